The member list a class's screens show goes stale when its moderators change. Making someone a moderator, or taking the role away, reports success, but the list the screens already hold keeps the old role for that member. It only becomes right after the whole list is loaded again, page by page. A successful moderator change on the server whose members were last loaded should also update that member's role in the list observers receive. This keeps role badges and moderator actions correct without a full reload.

Today the view model keeps two separate streams that never meet. `getNewServerMembers` posts loading, then walks the server's members 50 at a time through `fetchMembers` and posts one success with every `CircleUser`, each carrying the `roleID` the SDK gave it. `addModeratorToServer` and `removeModeratorFromServer` each hand the SDK a callback built by `done`. On success that callback only posts `Resource.success(true)` to its own LiveData. Nothing touches `serverMembersLiveDatas` afterwards. The chat detail screen observes both moderator results and its own role, so it can tell a change worked, but the member list it or the add-member dialog shows still holds the member under the old role.

The cause is that the view model forgets the list as soon as it posts it. The `all` list lives only along the `fetchMembers` callback chain. Once the last page posts it, no field keeps it, and nothing remembers which server it came from. To apply a role change, the view model has to keep the last complete list, which server it belongs to, and a way to find one user in it.

The code suggests two other ways. One is to call `getNewServerMembers` again after every successful moderator change. That fetches every page again for a one-field change, flashes loading to observers, and loses the list entirely if any page fails. The other is to let each screen patch its own copy. That puts the same bookkeeping in every observer and leaves `serverMembersLiveDatas` wrong for anyone else. Updating the kept list in the view model and posting it again does neither.

Finding the member raises the question of identity. `toCircleUsers` builds each `CircleUser` either from a cached profile through `CircleUser.parseParent` or from the user id alone. I would rather not depend on which accessor `CircleUser` exposes for its id. The ids are already in hand in `fetchMembers`: `toCircleUsers` keeps the order of its input, so collecting `getUserId()` from the same `value.getData()` page, just before adding the converted page, gives a parallel list. Index i of the ids belongs to index i of the members. `fetchMembers` therefore gains an ids list that it carries along the chain next to `all`. When the cursor runs out, it stores the members, the ids and the server id in three private fields before posting success as it does now. `toCircleUsers` stays public and unchanged, so the other view model that imports it still gets what it gets today.

The moderator calls then need something to run on success. `done` is private, so I can give it a second parameter, a `Runnable` run before `true` is posted. `addModeratorToServer` passes a lambda that applies `EMCircleUserRole.MODERATOR.getRoleId()`. `removeModeratorFromServer` passes one that applies `EMCircleUserRole.USER.getRoleId()`, because removing the role leaves a plain member. Running the update first means an observer reacting to the `true` already finds the new role in the member list. On error the runnable is not run, the list is left alone, and the error posts as before.

The new `applyRole(serverId, userId, roleId)` does nothing in three cases. No complete list is known. The known list belongs to a different server. The user is not in it. Otherwise it copies the list, sets the entry's `roleID`, keeps the copy as the current list and posts `Resource.success` with it. Posting a new list instance matters for observers that compare list identity, and LiveData dispatches either way. The entries themselves are still shared with the previously posted list, so that older list object also shows the new role. That matches what the server now says, so I accept it.

Threads need care, because the SDK calls back on its own threads and a page callback can interleave with a moderator callback. The three fields are read and written only inside `synchronized` blocks on the view model. Inside the anonymous callback that has to be `ServerViewModel.this`. Posting goes through the existing `post`, which already picks `setValue` or `postValue`. The server id passed in may be null, since the detail screen passes `channel?.serverId`. So I compare with `membersServerId.equals(serverId)` after checking `membersServerId` for null, never the other way round.

Reloads need a rule too. `getNewServerMembers` now clears the kept list before it posts loading. That way a moderator change that finishes during a reload cannot post a stale success over the loading state, and the fresh pages carry the server's current roles anyway. An error on any page still posts only the error and drops what was collected. The fields stay cleared, so moderator changes are not reflected until the next successful load. I need to mend the comment in `onError` to say so. The comment in `onSuccess` about the cursor also needs to mention that the list is kept.

Take an example. The last load of server S posted three members, A, B and C, all with the plain member role, and the screen calls `addModeratorToServer(S, B)`. With the current lines, the SDK succeeds, `addModeratorLiveData` receives success with `true`, and `serverMembersLiveDatas` still holds B with the plain member role until someone reloads. With the new lines, the same success first posts a new three-element list to `serverMembersLiveDatas` in which B's `roleID` equals `EMCircleUserRole.MODERATOR.getRoleId()`, then posts `true`. If the call were `addModeratorToServer(T, B)` for a different server T, or for a user D who is not in S's list, only `true` would be posted, exactly as today.

Callers will notice one difference: `serverMembersLiveDatas` can now emit an extra success value after a moderator change, outside any load. Observers that treat every success as a fresh, complete member list keep working, because the emitted list is complete. The moderator LiveData, the self-role LiveData and their values are unchanged, as are the signatures of the public methods.

One gap remains, and I leave it alone here. Two overlapping calls to `getNewServerMembers` still run two chains, and whichever finishes last becomes the kept list. That is the same last-writer behaviour the posted value already has today. Adding a generation check would be a separate change.

A test should pin down several things. After a completed load, a successful add posts the updated list before `true`, with only the target's `roleID` changed and the order kept. A successful remove sets the plain member role. An SDK error leaves the list alone and posts no extra member value. A change for another server or an unknown user posts nothing to `serverMembersLiveDatas`. After a failed or in-progress load, a moderator success posts only `true`.

@@ -39,6 +39,14 @@
     public final MutableLiveData<Resource<EMCircleUserRole>> selfRoleLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<List<CircleUser>>> serverMembersLiveDatas = new MutableLiveData<>();
 
+    /**
+     * The last member list posted as success, the user id of each entry at the same index, and
+     * the server the list belongs to. All null while no complete list is known. Guarded by this.
+     */
+    private List<CircleUser> members;
+    private List<String> memberIds;
+    private String membersServerId;
+
     public void fetchSelfServerRole(String serverId) {
         EMClient.getInstance().chatCircleManager().fetchSelfServerRole(serverId, new EMValueCallBack<EMCircleUserRole>() {
             @Override
@@ -54,39 +62,58 @@
     }
 
     public void addModeratorToServer(String serverId, String userId) {
-        EMClient.getInstance().chatCircleManager().addModeratorToServer(serverId, userId, done(addModeratorLiveData));
+        EMClient.getInstance().chatCircleManager().addModeratorToServer(serverId, userId,
+                done(addModeratorLiveData, () -> applyRole(serverId, userId, EMCircleUserRole.MODERATOR.getRoleId())));
     }
 
     public void removeModeratorFromServer(String serverId, String userId) {
-        EMClient.getInstance().chatCircleManager().removeModeratorFromServer(serverId, userId, done(removeModeratorLiveData));
+        EMClient.getInstance().chatCircleManager().removeModeratorFromServer(serverId, userId,
+                done(removeModeratorLiveData, () -> applyRole(serverId, userId, EMCircleUserRole.USER.getRoleId())));
     }
 
-    /** Loads every member of the server, page by page, and posts them all at once. */
+    /**
+     * Loads every member of the server, page by page, and posts them all at once. Later moderator
+     * changes on the same server post the list again with the member's new role.
+     */
     public void getNewServerMembers(String serverId) {
+        // The old list is forgotten, so no role change posts it over the loading state.
+        synchronized (this) {
+            members = null;
+            memberIds = null;
+            membersServerId = null;
+        }
         // Observers see loading before the first request goes out.
         post(serverMembersLiveDatas, Resource.loading(null));
-        fetchMembers(serverId, null, new ArrayList<>());
+        fetchMembers(serverId, null, new ArrayList<>(), new ArrayList<>());
     }
 
-    private void fetchMembers(String serverId, String cursor, List<CircleUser> all) {
+    private void fetchMembers(String serverId, String cursor, List<CircleUser> all, List<String> ids) {
         EMClient.getInstance().chatCircleManager().fetchServerMembers(serverId, PAGE_SIZE, cursor,
                 new EMValueCallBack<EMCursorResult<EMCircleUser>>() {
                     @Override
                     public void onSuccess(EMCursorResult<EMCircleUser> value) {
+                        // toCircleUsers keeps the order of its input, so ids and members line up.
+                        for (EMCircleUser user : value.getData()) ids.add(user.getUserId());
                         all.addAll(toCircleUsers(value.getData()));
-                        // A null or empty cursor ends the chain and posts the full list once. Any
-                        // other cursor fetches the next page into the same list.
+                        // A null or empty cursor ends the chain, keeps the full list for later role
+                        // changes and posts it once. Any other cursor fetches the next page into the
+                        // same lists.
                         if (value.getCursor() == null || value.getCursor().isEmpty()) {
+                            synchronized (ServerViewModel.this) {
+                                members = all;
+                                memberIds = ids;
+                                membersServerId = serverId;
+                            }
                             post(serverMembersLiveDatas, Resource.success(all));
                         } else {
-                            fetchMembers(serverId, value.getCursor(), all);
+                            fetchMembers(serverId, value.getCursor(), all, ids);
                         }
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
                         // An error on any page posts only the error. Members collected so far are
-                        // dropped.
+                        // dropped, and role changes are not applied until a later load succeeds.
                         post(serverMembersLiveDatas, Resource.error(error, errorMsg));
                     }
                 });
@@ -106,11 +133,32 @@
         return list;
     }
 
-    private static EMCallBack done(MutableLiveData<Resource<Boolean>> target) {
+    /**
+     * Gives one member of the last loaded list a new role and posts the list again. Does nothing
+     * when no complete list of that server is known or the user is not in it.
+     */
+    private void applyRole(String serverId, String userId, int roleId) {
+        List<CircleUser> updated;
+        synchronized (this) {
+            if (members == null || membersServerId == null || !membersServerId.equals(serverId)) return;
+            int index = memberIds.indexOf(userId);
+            if (index < 0) return;
+            // A new list instance, so observers comparing lists see the change.
+            updated = new ArrayList<>(members);
+            updated.get(index).roleID = roleId;
+            members = updated;
+        }
+        post(serverMembersLiveDatas, Resource.success(updated));
+    }
+
+    private static EMCallBack done(MutableLiveData<Resource<Boolean>> target, Runnable then) {
         return new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Success always carries true; failure carries the SDK code and message.
+                // The member list is brought up to date first, so observers of the result already
+                // find the new role there. Success always carries true; failure carries the SDK
+                // code and message and leaves the member list as it is.
+                then.run();
                 post(target, Resource.success(true));
             }
 
